Country search in the land selector only answers once. findCountriesMatching returns a plain list taken from the countries loaded at that moment, so when the stored products change during a search, the shown results stay outdated until the user types again. The view model also forgets the search text, so a recreated screen has to supply it again.

We want search results that can be observed like the two existing country lists and that follow both the text and the products. Empty text should give no results, and nothing should be published before countries have loaded. findCountriesMatching must keep working as it does today.

findCountriesMatching reads `_countries!!.value.orEmpty()`, loops over that list and hands back an ordinary `List<Country>`. The country list itself is a LiveData mapped from `topUpLiveData`, so it is rebuilt whenever the stored products change. The search result has no such link. Once it is returned it is a snapshot, and nothing tells the caller that the countries behind it have been replaced.

Suppose the loaded countries are Denmark and Norway, the text is "nor", and `matchesName` accepts Norway for it. Today the call returns a list holding Norway. If a product for North Macedonia is then stored, the country list becomes Denmark, North Macedonia, Norway, but the caller still holds only Norway until it calls findCountriesMatching again. With an observable result, the new country list triggers another search with the same "nor", and observers receive North Macedonia and Norway, assuming `matchesName` accepts both.

The cause is that the view model never keeps the search text. It arrives as a parameter and is gone when the function returns, so there is nothing to search with when the products change. So the text has to become state, and I hold it in a MutableLiveData named `_searchInput`, set through `searchFor`. Because it lives in the view model, a screen that is recreated and observes again also gets results for the text it had before, without passing it in a second time.

The result depends on two sources, the countries and the text, which is what MediatorLiveData is for. Transformations.map, which the existing lists use, follows only one source. I could nest a map inside a switchMap on the text, but that creates a new mapped LiveData for each text, and it would give no value at all until some text had been set. A mediator with one local `update` function, called from both sources, is easier to read. `getMatchingCountries` creates it on first call and returns the same instance afterwards, just like the other getters.

Making findCountriesMatching itself return LiveData is not an option, because the activity calls it with the typed text and uses the returned list directly. I keep its signature, its result and its requirement that getCountries has been called first. Its loop moves into a private `matchCountries` that takes the list and the text, so both kinds of search apply the same rules, including the check on `includedCountryNames`. The new path has no such requirement on call order, since it obtains its list through `getCountries()`. A caller that starts with `getMatchingCountries` therefore does not run into the `!!` on `_countries`.

Two starting states need a decision. While `countries.value` is null, `update` returns without publishing, because an empty list at that point would look like a search with no hits when the data simply has not arrived. Once countries are loaded and the text is empty or was never set, the result is an empty list. I do not pass "" to `matchCountries` there, since the answer would then depend on how `matchesName` treats an empty string. findCountriesMatching("") still goes through the loop as it does now, so the two differ for that one input, and the comment on `getMatchingCountries` states that its list is empty while the text is empty.

The order of results follows from the source. `loadCountries` sorts the countries, and `matchCountries` walks the list from front to back, so matches come out in the same order as in getCountries. The text is used exactly as given, without trimming, because findCountriesMatching does not trim it either.

There are some LiveData properties to keep in mind. `searchFor` assigns `value`, so it has to run on the main thread, and its comment says so. The mediator only follows its sources while it has an active observer. When an observer becomes active and both sources already hold values, `update` may run twice in a row, which costs one extra pass over a country list that is probably short. I do not think that justifies extra state to prevent it.

A test should observe `getMatchingCountries` and pin down four things: no value before the countries arrive, an empty list for empty text, a new result after `searchFor`, and a new result when the countries change while the text stays the same. A further case should confirm that findCountriesMatching returns the same countries as the observed list for the same non-empty text. The land selector screen can move to the observable result separately, since its current call keeps working.

@@ -3,11 +3,14 @@
  * lists are mapped from that same query LiveData through TopupTransformer, so a change to the
  * stored products recomputes them. getCountries and getPopularCountries create their LiveData on
  * first call and return that instance afterwards, and findCountriesMatching searches the latest
- * value of the first.
+ * value of the first. getMatchingCountries creates its LiveData in the same way; it holds the
+ * countries that match the text last given to searchFor and follows changes to either.
  */
 package no.mellalin.mxlib.landselector
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import io.objectbox.android.ObjectBoxLiveData
@@ -20,6 +23,8 @@
 class LandSelectorViewModel: ViewModel() {
     private var _countries: LiveData<List<Country>>? = null
     private var _popularCountries: LiveData<List<Country>>? = null
+    private var _matchingCountries: LiveData<List<Country>>? = null
+    private val _searchInput = MutableLiveData<String>()
     private val topUpLiveData: ObjectBoxLiveData<TopUpProductV2>
 
     init {
@@ -44,6 +49,23 @@
         return _popularCountries!!
     }
 
+    /** Sets the text that getMatchingCountries searches for. Call it on the main thread. */
+    fun searchFor(input: String) {
+        _searchInput.value = input
+    }
+
+    /**
+     * Countries matching the text last given to searchFor, in the order of getCountries. They are
+     * searched again when the text or the countries change, and the list is empty while the text
+     * is empty.
+     */
+    fun getMatchingCountries(): LiveData<List<Country>> {
+        if (_matchingCountries == null) {
+            _matchingCountries = loadMatchingCountries()
+        }
+        return _matchingCountries!!
+    }
+
     private fun loadCountries(): LiveData<List<Country>> {
         return Transformations.map(topUpLiveData) { entities ->
             TopupTransformer.transformCountries(entities).sortedBy { country ->
@@ -58,11 +80,32 @@
         }
     }
 
+    private fun loadMatchingCountries(): LiveData<List<Country>> {
+        val countries = getCountries()
+        val matching = MediatorLiveData<List<Country>>()
+
+        fun update() {
+            // Publish nothing until the countries have arrived; an empty list would look like a
+            // search without hits.
+            val loaded = countries.value ?: return
+            val input = _searchInput.value.orEmpty()
+            matching.value = if (input.isEmpty()) emptyList() else matchCountries(loaded, input)
+        }
+
+        matching.addSource(countries) { update() }
+        matching.addSource(_searchInput) { update() }
+        return matching
+    }
+
     fun findCountriesMatching(input: String): List<Country> {
-        val matches = ArrayList<Country>()
         // Needs getCountries to have been called; while no value has arrived the list is empty and
         // nothing matches.
-        for (country in _countries!!.value.orEmpty()) {
+        return matchCountries(_countries!!.value.orEmpty(), input)
+    }
+
+    private fun matchCountries(countries: List<Country>, input: String): List<Country> {
+        val matches = ArrayList<Country>()
+        for (country in countries) {
             var match = country.matchesName(input)
             if (country.includedCountryNames != null) {
                 // Asked even when the name already matched, and a true result adds the country on
